Every placeholder tone is generated with the same fixed length of 0.15 seconds. The result sounds for a win, a personal best and a loss are as short as a tap on a cell. Those tones should be able to last longer, so a tester can tell them apart by ear.

Right now the tone loop in main passes the literal 0.15 as the length to wav for every row of TONES. A row holds only a name and a pitch. At the rate of 11025 that gives (int) (0.15 * 11025) = 1653 samples for every sound. The pitch already varies from row to row, but the length cannot. The outcome sounds, won, pb, lost1 and lost2, are probably played once at the end of a game. As 0.15-second blips they are easy to miss, and they are hard to tell from the in and out tones.

The table is the natural place for a per-tone length, because it already carries the per-tone pitch. I make the length an optional third element of a row. A row without it falls back to a named default of 0.15 seconds. That way the short tones keep their two-element rows and produce exactly the bytes they produce today. I considered making every row three elements long. That repeats 0.15 fourteen times and hides which tones are special, so I prefer the optional form. A separate map from names to lengths would also work, but it splits the data for one tone across two places.

The fades in wav are rate / 200 samples. That is 55 at 11025, so longer tones are faded exactly like short ones. Only the sample count changes. For won at 0.6 seconds the data grows to roughly 6615 samples, and for pb at 0.8 seconds to roughly 8820. The RIFF and data sizes in the header follow from samples, so the header stays consistent. The elements are boxed in an Object[][], so the third element must be written as a double literal to unbox as Double. 0.6, 0.8 and 0.4 are double literals. The table's comment must now mention the optional length.

For in1, the output is unchanged: 1653 samples and the same encrypted file under the same salt. For won, it becomes a tone of about 0.6 seconds. A check should decode snd_won.ecr back and confirm that the data chunk size is about four times that of snd_in1.ecr. The existing read-back comparison in write still covers the encryption itself.

@@ -61,14 +61,18 @@
         {"clear", "Clear"}, {"again", "Again"}, {"solve", "Solve"}
     };
 
-    /** SoundEffects.Tone asset names, each with its own pitch in Hz. */
+    /** SoundEffects.Tone asset names, each with its own pitch in Hz and, optionally, its length in seconds. */
     static final Object[][] TONES = {
         {"in1", 523.25}, {"in2", 587.33}, {"in3", 659.26},
         {"out1", 392.00}, {"out2", 349.23}, {"out3", 329.63},
         {"digit1", 783.99}, {"digit2", 880.00}, {"grids", 440.00},
         {"up", 987.77}, {"down", 293.66}, {"demo", 698.46}, {"end_demo", 622.25},
-        {"won", 1046.50}, {"pb", 1174.66}, {"lost1", 261.63}, {"lost2", 246.94}, {"error", 196.00}
+        {"won", 1046.50, 0.6}, {"pb", 1174.66, 0.8}, {"lost1", 261.63, 0.4}, {"lost2", 246.94, 0.4},
+        {"error", 196.00}
     };
+
+    /** The length in seconds of a tone that does not give its own. */
+    static final double TONE_SECONDS = 0.15;
 
     /** MoreGamesActivity's items: description name, preview name, preview folder. */
     static final String[][] GAMES = {
@@ -121,7 +125,8 @@
 
         for (Object[] tone : TONES) {
             String name = "snd_" + tone[0] + ".ecr";
-            write(new File(new File(root, DATA), name), salt(name), wav((Double) tone[1], 0.15, 11025));
+            double seconds = tone.length > 2 ? (Double) tone[2] : TONE_SECONDS;
+            write(new File(new File(root, DATA), name), salt(name), wav((Double) tone[1], seconds, 11025));
         }
 
         text(HELP_PATH, "help", HELP);
